The coupon dialog always paints its card in the same purple and white. A screen that runs an offer with a different look has no way to change that, because filling the card resets the colors every time.

Let the screen that opens the dialog choose the color of the card and the color of the bottom strip. The wave edge between the two areas must always match them. The choice should hold whether it is made before or after the coupon data is set, including while the card is showing. Screens that choose nothing must keep today's colors.

At the end of setShareData the card is painted from literals. The box and the wave's background both get #8361FE, while the wave's arc and boxBottom both get #FFFFFF. Nothing in those calls depends on the coupon or on anything the caller supplies, so every card comes out purple over white. A caller that found the views and recolored them beforehand would lose that work as soon as setShareData ran, since these calls overwrite whatever is there.

The four calls really express two decisions. The existing comment says why: the box shares its color with the wave's background and the arc shares its color with the bottom strip, so the wave edge runs between the two areas. That rules out a separate setter per view, because a caller could then change the box and forget the wave, leaving a visible seam. I want one setter, setCardColors, that takes the card color and the strip color together and leaves the pairing to the dialog.

I also considered adding the colors as parameters of setShareData, or as a second constructor. DepositOrderActivity and DepositSignUpActivity both construct the dialog with a context and a theme, set a listener and then pass the coupon. Neither has an interest in colors today, and the coupon data is a separate matter from the look of the card. A setter beside setListener fits that sequence and leaves those calls compiling and behaving as they do. Reading the colors from the coupon is not an option either, as I have no reason to think the server sends any.

Order is the main thing to get right. If the setter only stored its values, calling it after setShareData would do nothing until the next fill. If it only painted, a later setShareData would put the purple back. So the two values live in fields, and one private method, applyCardColors, paints from them. Both setCardColors and setShareData call it. The constructor calls initView, which probably binds the views, so painting is safe from the moment the object exists; that binding is the one thing to confirm before relying on it.

There is a subtler case when the card is already on screen. Suppose only the strip color changes. The wave's background color is then set to the value it already has, which need not cause a redraw, and I have not checked whether setArcColor in ArcWaveView asks for one itself. An explicit wave.invalidate() after the two wave calls settles it: the arc is redrawn with the new color, and at worst the request is redundant.

With the defaults, the result is the same as now. Color.parseColor("#8361FE") gives the opaque value 0xFF8361FE, and it reaches the box and the wave's background; white, 0xFFFFFFFF, reaches the arc and the strip. With setCardColors(0xFFE64A19, 0xFFFFF3E0) followed by setShareData, the present class has no such call and would paint purple and white regardless. Under the new lines the box and the wave's background become 0xFFE64A19, and the arc and strip become 0xFFFFF3E0. Reversing the two calls ends in the same state.

The defaults become public constants, so a caller who wants to change only one color can pass the other unchanged, or go back to the standard look. The parameters are color values, and a resource id is also an int, so the setter's comment has to warn about that mix-up. Text colors stay outside this change: setCardColors does not touch them, so whoever picks a very pale card color has to check that the text on it is still readable. I say so in the comment too.

A test should pin three things. Without a call to the setter, setShareData leaves the box at 0xFF8361FE and the strip at 0xFFFFFFFF. With custom colors, both call orders give the same backgrounds on the box, the wave and the strip. A second setShareData with another coupon keeps the chosen colors and does not return to the defaults. The arc color probably needs a look on a device, including a strip-only change made while the dialog is showing.

@@ -4,7 +4,8 @@
  * and restyles it for the share offer. Two buttons end the dialog through the shared
  * SingleDialogListener: the close button calls onClickLeft and the share text calls onClickRight,
  * and both then dismiss. setShareData must run before the share text does anything, because its
- * click handler is attached there.
+ * click handler is attached there. setCardColors is optional and may run before or after
+ * setShareData; without it the card keeps its default purple and white.
  */
 package com.ellevo.julyonline.common.view.dialog;
 
@@ -35,6 +36,16 @@
 import com.ellevo.julyonline.common.view.ArcWaveView;
 
 public class ExpandCouponDialog extends Dialog {
+
+    /**
+     * Colors used until setCardColors is called. They are public so that a caller can change one
+     * color and pass the other unchanged.
+     */
+    public static final int DEFAULT_CARD_COLOR = Color.parseColor("#8361FE");
+    public static final int DEFAULT_STRIP_COLOR = Color.parseColor("#FFFFFF");
+
+    private int cardColor = DEFAULT_CARD_COLOR;
+    private int stripColor = DEFAULT_STRIP_COLOR;
 
     @BindView(R.id.ib_close)
     ImageButton ibClose;
@@ -75,6 +86,20 @@
 
     public void setListener(SingleDialog.SingleDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the color of the card and of the strip below it. The wave between them follows both.
+     * The colors are kept for every later setShareData and also show at once on an open dialog.
+     * Text colors are not touched, so pick colors on which the text stays readable.
+     *
+     * @param cardColor  color value of the main area, not a resource id
+     * @param stripColor color value of the bottom strip, not a resource id
+     */
+    public void setCardColors(int cardColor, int stripColor) {
+        this.cardColor = cardColor;
+        this.stripColor = stripColor;
+        applyCardColors();
     }
 
     public ExpandCouponDialog(Context context, int themeResId) {
@@ -156,11 +181,17 @@
         limitAmount.setText(coupon.getLimit_amount() + "");
         expandTime.setText("活动时间：" + coupon.getStart_time() + "-" + coupon.getEnd_time());
 
+        applyCardColors();
+    }
+
+    private void applyCardColors() {
         // The box and the wave's background share one color, and the arc and the bottom strip
         // share another. This keeps the wave edge running between the two areas.
-        box.setBackgroundColor(Color.parseColor("#8361FE"));
-        wave.setArcColor(Color.parseColor("#FFFFFF"));
-        wave.setBackgroundColor(Color.parseColor("#8361FE"));
-        boxBottom.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        box.setBackgroundColor(cardColor);
+        wave.setArcColor(stripColor);
+        wave.setBackgroundColor(cardColor);
+        // Redraws the arc even when only the strip color changed on an open dialog.
+        wave.invalidate();
+        boxBottom.setBackgroundColor(stripColor);
     }
 }
